The user profile model stores score and user_level as Strings. Any screen that wants to compare them, such as checking a points threshold or a level, has to parse them itself. It also has to deal with missing, blank or malformed values each time. The model should offer these two values as numbers, with a safe fallback, so callers stop repeating fragile parsing. The raw String getters must behave exactly as they do today.

Right now the model holds score and user_level as plain Strings, with only getScore, setScore, getUser_level and setUser_level around them. The class comment tells readers they must parse these before comparing. In practice that means every caller would write its own Integer.parseInt call. It would also need its own handling for null, an empty value or text that is not a number. The profile arrives as it comes with no checks, so any of those cases is possible. The points screen uses getScore only by string concatenation today. The first caller that needs a numeric comparison would have to add that parsing inline, and a null or "abc" value would throw NumberFormatException there.

I want two small accessors on the model that return these values as ints, sharing one private parsing helper. The helper returns 0 for a null value. It trims the text and returns 0 if nothing is left. It calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Returning 0 matches how the int fields in this class already read when unset: sex, user_investor_status and view_tg all default to 0. So a caller sees the same neutral value for "missing" across the model.

One option is to change the field types to int. I reject that because the model is probably filled from JSON by field or setter. Callers also rely on getScore returning a String, for example the "积分" label built by concatenation. Another option is to name the new accessors getScoreValue and getUser_levelValue, in the file's getter style. But a JSON serializer that walks bean getters would probably pick them up as extra properties if the model is ever written back out. Names without the get prefix, scoreAsInt and userLevelAsInt, avoid that. No new field is added, so nothing stored or sent changes.

Some example values:
- score "120" gives 120 from scoreAsInt, while getScore still returns "120".
- score " 35 " gives 35, because of the trim.
- score null or "" gives 0.
- user_level "abc" or "12.5" gives 0 rather than an exception, since only whole numbers are accepted. A decimal score would read as 0. I accept that because the model gives no sign that these values are fractional.
- A value beyond the int range also falls into NumberFormatException and gives 0.

The setters stay untouched, so whatever arrives is still stored verbatim. The class comment has to change, because it currently says readers must parse score and user_level themselves. It should point to the new accessors and state the 0 fallback instead.

A test should pin down these cases:
- a normal number
- surrounding whitespace
- null
- blank
- non-numeric text
- a decimal

It should also check that getScore and getUser_level still return the original Strings unchanged.

@@ -3,8 +3,8 @@
  * and business fields, balance, level and several int status values. Each field is a plain value
  * with a getter and setter and no checks, so any null, empty or zero value passes through as it
  * arrives. Numbers come in mixed forms: id, sex, user_investor_status and view_tg are ints, money
- * is a double, while score and user_level are Strings, so readers must parse those before
- * comparing.
+ * is a double, while score and user_level are Strings; scoreAsInt and userLevelAsInt give them
+ * as ints (0 when missing, blank or not a whole number) for readers that need to compare.
  */
 package com.ralnolor.zc.model.act;
 
@@ -259,6 +259,35 @@
 		this.user_level = user_level;
 	}
 
+	/**
+	 * Returns score as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int scoreAsInt() {
+		return parseIntOrZero(score);
+	}
+
+	/**
+	 * Returns user_level as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int userLevelAsInt() {
+		return parseIntOrZero(user_level);
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUser_level_img() {
 		return user_level_img;
 	}
